The province and city pickers on the edit-profile screen lose results when the search text has stray whitespace. A trailing space, which many keyboards add after a suggested word, hides a region that matches without it. Two spaces between words do the same, and so does uneven spacing inside a region's title. Whitespace before, after or repeated within the text should not affect which regions are found, in either picker. Case stays ignored, a blank search still shows the full list, and everything found today is still found. The search text itself must stay as typed.

Both filtered lists treat whitespace in two incompatible ways. The getters of filteredProvinces and filteredCities first call isBlank on the search text, so a search made only of whitespace counts as no search. As soon as one other character is present, though, the raw text goes straight into title.contains with ignoreCase = true. From that point every space is a literal character that the title must also contain, in the same position and the same number.

The effect is easy to follow with the example from the comment on filteredProvinces. A provinceSearch of "ab" matches the title "xABy". With "ab " the getter asks whether "xABy" contains "ab ", the answer is no, and the region disappears. The same happens inside the text: "new  york" with two spaces does not match "New York". An empty picker after one accidental space looks as if the region does not exist, and the cause is almost invisible to the person typing.

Calling trim on the search text would be the smallest remedy, but it only covers the two ends. A doubled space between words would still break the match, and so would a title that itself carries irregular spacing. I therefore want both sides in the same form before comparing them: no whitespace at the ends, and exactly one space for each inner run. With that, "ab " becomes "ab" and finds "xABy", while "new  york" becomes "new york" and finds "New York", as well as a title stored as "New  York".

The two getters are copies of each other apart from the field names, and the comment on filteredCities promises the same rule as filteredProvinces. Correcting each copy separately would leave that promise to chance, so I move the rule into one private extension on ImmutableList<Region>, filterByTitle, and let both getters call it. The normalising step is a second private function, collapseWhitespace, because it applies to the search text and to each title. Both stay at file level, so the data class gains no new members.

I considered normalising the text when it is stored in provinceSearch and citySearch instead. That would be wrong for a text field: if the field is bound to this state, as it probably is, a trailing space would vanish while the user is still on the way to the second word. The state should hold exactly what was typed, and only the comparison should be tolerant. EditProfileViewModel starts from a plain EditProfileUiState(), and that call is unaffected because the constructor does not change.

For whitespace I use Char.isWhitespace rather than a regular expression with \s. isBlank relies on the same definition, so the normalised search is empty exactly when isBlank is true today. In that case filterByTitle returns its receiver, which means that a blank search still yields the stored list itself and not a copy. The definition also covers the no-break space, which the default \s class on the JVM leaves out and which can easily arrive through pasted text.

Nothing that matches today is lost. If a title contains the raw search text, the normalised title also contains the normalised search text, since every run of whitespace shrinks to one space on both sides and the ends of the search only get shorter. Results can grow, however. Today " ab" matches only titles with a space before "ab", whereas afterwards it also matches "xABy". I accept this, because nobody is likely to use a leading space on purpose to find the start of a word. The cost is one extra pass over each title per read, which should be negligible for lists of provinces and cities.

Tests should pin down the trailing space, the leading space and the doubled inner space for both filteredProvinces and filteredCities, so that neither getter can drift from the shared rule. One case should use a title with irregular spacing and a tidy search, because trimming the query alone would pass all the others that concern only the ends. Another should check that whitespace-only text returns the same list instance, and a last one that a space still matters between words: "newyork" must not find "New York".

@@ -2,7 +2,8 @@
  * Holds everything the edit-profile screen shows as one immutable snapshot: loading and saving
  * flags, profile fields, province and city lists with their selections, company details and which
  * picker is open. Derived properties compute the filtered picker lists and save availability from
- * the stored fields, so they always match the current copy.
+ * the stored fields, so they always match the current copy. Both picker lists are filtered by one
+ * shared title match that disregards extra whitespace.
  */
 package co.brivedex.imis.feature.profile.presentation
 
@@ -56,20 +57,17 @@
     /**
      * Recomputed on every read. A blank or whitespace-only search returns the full list unchanged.
      * Otherwise it keeps provinces whose title contains the search text, ignoring case, so "ab"
-     * matches "xABy".
+     * matches "xABy". Whitespace around the search text is ignored and a run of whitespace counts
+     * as one space, so "ab " matches "xABy" too.
      */
     val filteredProvinces: ImmutableList<Region>
-        get() = if (provinceSearch.isBlank()) provinces else provinces.filter {
-            it.title.contains(provinceSearch, ignoreCase = true)
-        }.toImmutableList()
+        get() = provinces.filterByTitle(provinceSearch)
 
     /**
      * Filters cities by citySearch using the same rule as filteredProvinces.
      */
     val filteredCities: ImmutableList<Region>
-        get() = if (citySearch.isBlank()) cities else cities.filter {
-            it.title.contains(citySearch, ignoreCase = true)
-        }.toImmutableList()
+        get() = cities.filterByTitle(citySearch)
 
     /**
      * Only lastName, email and nationalCode are required, so firstName may stay empty. Whitespace
@@ -81,3 +79,31 @@
                 nationalCode.isNotBlank() &&
                 !isSaving
 }
+
+/**
+ * Keeps the regions whose title contains [search], ignoring case and differences in whitespace.
+ * Returns the receiver itself when [search] is blank.
+ */
+private fun ImmutableList<Region>.filterByTitle(search: String): ImmutableList<Region> {
+    val query = search.collapseWhitespace()
+    if (query.isEmpty()) return this
+
+    return filter {
+        it.title.collapseWhitespace().contains(query, ignoreCase = true)
+    }.toImmutableList()
+}
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace into a single space.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
